Callers of ChangeEntry have no safe way to ask which alternative an entry currently holds. discriminator() and all three getters throw BAD_OPERATION on a fresh instance, and each getter also throws when another branch is active. Code that only wants to branch on the content, such as test assertions or code that tolerates unset entries, must catch a CORBA exception to find out. We want non-throwing queries that say whether the entry has been set at all and whether each of the three branches is the active one. All existing getters, setters and their exceptions must behave exactly as they do now.

ChangeEntry keeps three payload fields, a ChangeType discriminator and an __uninitialized flag that starts true. Every getter checks that flag first and then calls the matching verify method, which throws BAD_OPERATION when the stored discriminator selects a different branch. discriminator() itself also throws while the flag is still true. That is the right contract for a union being marshalled, because writing a union with no discriminator would be meaningless, but it leaves ordinary callers with only one way to probe an entry: call something and catch the exception.

The cost of that shows up in simple questions. Asking "has anything been set on this entry yet?" currently needs a try around discriminator(). Asking "is this a delete?" needs either that same try followed by a comparison with ChangeType.DELETE, or a try around delspec(). Both use exceptions for ordinary control flow, and both mix up two different reasons for failing, an unset entry and an entry on a different branch, into one BAD_OPERATION with no message.

The helper writes instances by switching on value.discriminator().value() and then calling the matching getter, and tests build arrays of fresh ChangeEntry objects. Neither needs to change, and neither should see any difference. What I want is a small set of read-only queries next to the existing accessors that answer those two questions directly and never throw.

I plan four methods. isInitialized() returns the negation of __uninitialized. hasEntry(), hasDelspec() and hasRowspec() each return true only when the flag is false and __discriminator equals CREATEORUPDATE, DELETE or INVALIDATE respectively. Each has-query sits beside the verify method of its branch, so the condition the getter enforces and the condition the query reports are written next to each other and cannot easily drift apart.

I considered a single generic query that takes a ChangeType and compares it with the stored discriminator. That would be fewer methods, but it only pushes the branch name back into the caller, and it opens a question the union does not otherwise have, namely what passing null should mean. Three named queries mirror the three named getters the class already exposes, so a caller who writes hasDelspec() before delspec() reads naturally, and there is no new argument to validate.

I also considered making discriminator() return null instead of throwing while uninitialized. That would change an exception callers may rely on, and the helper calls discriminator() during write, where a silent null would turn a clear BAD_OPERATION into a NullPointerException inside the switch. Leaving every existing method untouched and adding separate queries avoids both problems.

The order of the two conditions matters a little. __discriminator is null on a fresh instance, and comparing null with an enum constant using == is harmless in Java, so even without the flag check hasEntry() would return false there. I still test !__uninitialized first, because that mirrors exactly what entry() does before verifyentry, and it keeps the rule "query is true exactly when the getter would return normally" obvious by reading.

The class comment on the payload fields explains that an older payload stays stored but unreachable: after entry(x) then delspec(d), entry() throws even though ___entry still holds x. The queries must follow the same rule. In that sequence hasEntry() returns false and hasDelspec() returns true, because only the discriminator is consulted, never whether a payload field happens to be non-null. Likewise a setter given a null value still makes its branch active, so rowspec(null) followed by hasRowspec() gives true, matching rowspec() returning null rather than throwing.

The two-argument setters need no special treatment. entry(ChangeType.DELETE, x) throws inside verifyentry before any field changes, so the object stays as it was, and whatever the queries reported before they still report afterwards. On a fresh instance that means isInitialized() stays false after the failed call.

Two examples make the behaviour concrete. For a new ChangeEntry, today discriminator() throws BAD_OPERATION and so do entry(), delspec() and rowspec(); with the new lines those same calls still throw, while isInitialized(), hasEntry(), hasDelspec() and hasRowspec() all return false. After rowspec(r), today rowspec() returns r and the other two getters throw; with the new lines that is unchanged, isInitialized() and hasRowspec() return true, and hasEntry() and hasDelspec() return false.

Two comments need updating so they stay true. The class header says each getter checks initialization and the branch before returning, which is still correct, but it should also tell readers that non-throwing queries exist for callers who only need to know the active branch. The comment on __uninitialized says that while it is true discriminator() and the getters throw; I will add that isInitialized() reports the flag without throwing, so nobody reads it as "there is no way to tell". The stale-payload comment stays accurate as written.

A test should pin down the full truth table: for a fresh instance all four queries are false; after each single-argument setter exactly one has-query is true and isInitialized() is true; after switching branches the earlier has-query turns false; after a rejected two-argument setter the queries report the same values as before the call. It should also check, for each state, that a has-query being true coincides with the matching getter returning without an exception, which is the property the methods are meant to guarantee.

@@ -4,6 +4,9 @@
  * stores both the payload and its discriminator. Each getter first checks that some setter has
  * run, then that the stored discriminator selects its own branch, and throws BAD_OPERATION
  * otherwise. ChangeEntryHelper reads and writes instances through these same methods.
+ * Callers that only need to know whether an entry is set, or which branch is active, can ask
+ * isInitialized, hasEntry, hasDelspec or hasRowspec instead; those queries never throw, and
+ * each has-query is true exactly when the matching getter would return normally.
  */
 package ISUP;
 
@@ -24,6 +27,7 @@
     /**
      * Stays true until the first setter call. While it is true, discriminator() and all three
      * getters throw BAD_OPERATION, so a freshly built instance cannot be written.
+     * isInitialized() reports the opposite of this flag without throwing.
      */
     private     boolean __uninitialized = true;
     
@@ -37,6 +41,15 @@
             throw new org.omg.CORBA.BAD_OPERATION ();
         return __discriminator;
     } // discriminator
+
+    /**
+     * Reports whether any setter has run yet. Unlike discriminator(), this never throws, so a
+     * caller can check a fresh instance before deciding whether it may be read or written.
+     */
+    public boolean isInitialized ()
+    {
+        return !__uninitialized;
+    } // isInitialized
 
 
     public CommandEntry entry ()
@@ -71,6 +84,16 @@
             throw new org.omg.CORBA.BAD_OPERATION ();
     } // verifyentry
 
+    /**
+     * Reports whether entry() would return normally right now: true only after a setter has
+     * run and the stored discriminator is CREATEORUPDATE. Never throws. A stale ___entry left
+     * behind by a later delspec or rowspec call does not count, so this is then false.
+     */
+    public boolean hasEntry ()
+    {
+        return !__uninitialized && __discriminator == ChangeType.CREATEORUPDATE;
+    } // hasEntry
+
 
     public DelSpecType delspec ()
     {
@@ -101,6 +124,16 @@
             throw new org.omg.CORBA.BAD_OPERATION ();
     } 
 
+    /**
+     * Reports whether delspec() would return normally right now: true only after a setter has
+     * run and the stored discriminator is DELETE. Never throws. A stale ___delspec left
+     * behind by a later entry or rowspec call does not count, so this is then false.
+     */
+    public boolean hasDelspec ()
+    {
+        return !__uninitialized && __discriminator == ChangeType.DELETE;
+    } // hasDelspec
+
     public RowSpecType rowspec () 
     {
         if (__uninitialized)
@@ -130,4 +163,14 @@
             throw new org.omg.CORBA.BAD_OPERATION ();
     } 
     
+    /**
+     * Reports whether rowspec() would return normally right now: true only after a setter has
+     * run and the stored discriminator is INVALIDATE. Never throws. A stale ___rowspec left
+     * behind by a later entry or delspec call does not count, so this is then false.
+     */
+    public boolean hasRowspec ()
+    {
+        return !__uninitialized && __discriminator == ChangeType.INVALIDATE;
+    } // hasRowspec
+
 } // end of class
